Tapping a row in the gallery filter list sets the start index of the gallery through a chain of eleven separate checks, and nothing covers a row outside that chain. Such a row still opens the gallery, at whatever index was left over from the previous visit. Each row should open the gallery at its own start index. A row that has no start index should not open the gallery at all.

The click handler sets galeria.posicionactual through eleven separate if statements, one per row from 0 to 10. After them it always builds an Intent and starts galeria. There is no else branch and no default. If posicion matches none of the checks, the static field keeps whatever value it already had, and galeria opens there anyway. That value is probably the page the user was last on, or the start index of the last row tapped. So the gallery opens at a place that has nothing to do with the row. Today the list holds exactly eleven icons, so every row is covered. But the header comment already warns that the image order and the offsets have to be kept in step by hand. The offsets sit about thirty lines away from the images, so a new icon or a dropped check slips through without any error, and the result is a wrong jump.

The problem is that the row-to-index mapping lives in control flow rather than in data. I want one table of start indexes declared right under imagenesclase, in the same order. The handler then does a single lookup with an explicit bounds check. I considered adding a final else to the existing chain, but that keeps eleven branches to edit by hand and does not put the offsets next to the images they belong to. I also considered computing posicion × 29 for the first eight rows. That would still need special cases for 307 and 372, which are not on the 29 spacing, so it does not fit the data. A plain int array covers all eleven values uniformly. It has to be final so the anonymous OnItemClickListener can read it.

For a position the table does not cover, the handler returns before the Intent is built. This way a stale galeria.posicionactual can never be used to open the screen. Negative positions get the same treatment, since the array has no entry below 0. The explanatory comment about rows 0 to 7 being spaced 29 apart and rows 8, 9 and 10 mapping to 232, 307 and 372 moves up beside the table, where it still describes the values exactly. The header comment about row order is reworded so it names the table as the thing to keep in step. Nothing else changes: the Intent, startActivity, and the fact that this screen is not finished all stay as they are.

With the new lines, row 3 gives iniciosgaleria[3], which is 87, the same as the old check posicion==3. Row 10 gives 372, and row 0 gives 0, also as before. If a twelfth icon is added and tapped at posicion 11, the old code leaves galeria.posicionactual at, say, 145 from an earlier visit and opens galeria there. The new code finds 11 not below iniciosgaleria.length, which is 11, returns, and opens nothing.

A test should tap each of the eleven rows and check galeria.posicionactual against 0, 29, 58, 87, 116, 145, 174, 203, 232, 307 and 372. It should also confirm that an out-of-range position leaves the field untouched and starts no activity.

@@ -25,10 +25,17 @@
         setContentView(R.layout.filtrosgaleria);
 
         // Row order here fixes the meaning of each position in the click handler below, so
-        // reordering the images means reordering the offsets too.
+        // reordering the images means reordering iniciosgaleria too.
         Integer[] imagenesclase ={
                 R.mipmap.khornesimple, R.mipmap.stormcastsimple, R.mipmap.muertossimple,
                 R.mipmap.orcossimple, R.mipmap.hachassimple, R.mipmap.skavenssimples, R.mipmap.magoresimple, R.mipmap.rangerssimple,R.mipmap.iconoobjetivo,R.mipmap.ardizobjetivo,R.mipmap.mejoraobjetivo
+        };
+
+        // Start index in galeria for each row above, in the same order: rows 0 to 7 are spaced
+        // 29 apart, from 0 through 203, while rows 8, 9 and 10 map to 232, 307 and 372; for
+        // example, row 3 gives 3 × 29 = 87.
+        final int[] iniciosgaleria = {
+                0, 29, 58, 87, 116, 145, 174, 203, 232, 307, 372
         };
 
         ListView lista = findViewById(R.id.galeriafiltro);
@@ -40,41 +47,12 @@
             public void onItemClick(AdapterView<?> parent, View view,  int posicion, long id) {
 
 
-                // Rows 0 to 7 map to indexes spaced 29 apart, from 0 through 203, while rows 8, 9
-                // and 10 map to 232, 307 and 372; for example, row 3 gives 3 × 29 = 87.
-                if(posicion==0){
-                    galeria.posicionactual=0;
+                // A row with no start index would leave the previous galeria.posicionactual in
+                // place, so it must not open galeria at all.
+                if(posicion<0 || posicion>=iniciosgaleria.length){
+                    return;
                 }
-                if(posicion==1){
-                    galeria.posicionactual=29;
-                }
-                if(posicion==2){
-                    galeria.posicionactual=58;
-                }
-                if(posicion==3){
-                    galeria.posicionactual=87;
-                }
-                if(posicion==4){
-                    galeria.posicionactual=116;
-                }
-                if(posicion==5){
-                    galeria.posicionactual=145;
-                }
-                if(posicion==6){
-                    galeria.posicionactual=174;
-                }
-                if(posicion==7){
-                    galeria.posicionactual=203;
-                }
-                if(posicion==8){
-                    galeria.posicionactual=232;
-                }
-                if(posicion==9){
-                    galeria.posicionactual=307;
-                }
-                if(posicion==10){
-                    galeria.posicionactual=372;
-                }
+                galeria.posicionactual=iniciosgaleria[posicion];
 
                 // This screen is not finished, so going back from galeria returns to this list.
                 Intent ir = new Intent(filtrogaleria.this,galeria.class);
